The country lookup that rebinds the location search to the user's country gives up too easily. It asks the reverse geocoder for a single address and trusts whatever country code that one address carries. When that code is missing, the view model's last query is set to null and its geocoder is thrown away, so later searches lose their country bias even though the previous state was fine. The lookup should check a handful of candidate addresses and use the first one that really names a country. When none does, it should leave the view model's geocoder and last query exactly as they were.

Today invokeSuspend calls getFromLocation with a maximum of 1 result and only looks at the first element of the list. If the list is non-empty, it writes that address's getCountryCode() into setLastQuery. It then calls setGeocoder with either a new Geocoder for Locale("", countryCode) or null, depending on whether the code was null. The inline comment already admits the awkward part: a null code sets the geocoder to null, and setLastQuery still receives that null.

The cause is that one address stands in for the whole location. Reverse geocoders often return a first hit that is a point of interest, a stretch of road or a water body with no country filled in. A coarser result a little further down the list, such as a locality or an administrative area, usually does carry one. With maxResults 1 we never see those. Worse, we then actively damage the view model's state by clearing a geocoder that probably worked. The activity starts this coroutine as a plain block with the view model and a geocoder, so callers have no way to recover from that reset.

What I want is to ask for several candidates, take the first usable country code among them, and touch the view model only when one is found. I will put the candidate count in a private static constant, MAX_RESULTS, set to 5. That is enough to get past a couple of code-less hits while keeping the request small. The scan goes into a private static helper, findCountryCode, that walks the list in order. It skips null entries and codes that are null or blank after trimming, and returns the first remaining code upper-cased with Locale.ROOT. If the list is null or nothing qualifies, it returns null.

I considered keeping the single result and just guarding against the null code. That would stop the reset, but it would still fail to find a country in exactly the cases where one is easy to get. I also considered falling back to the device's default locale when nothing is found. But that invents a country the user may not be in, and it changes the view model's state on a guess. Keeping the previous state matches what the IOException path already does, and the catch comment stays accurate.

Upper-casing with Locale.ROOT keeps the value handed to setLastQuery stable regardless of the device locale. It also matches what Locale would normalise the country to anyway, so the Geocoder sees the same country either way. Trimming means a stray whitespace-only code counts as missing instead of producing a broken locale.

Edge cases. A null list from getFromLocation or an empty one both give null from the helper, so nothing changes, which is what happens for those inputs today. A list where every address lacks a code now leaves the view model alone instead of nulling both fields. The call stays synchronous and still runs on whatever thread executes the coroutine, so that part of the existing comment stays. The IOException handling is unchanged. Asking for up to 5 results instead of 1 may take a little longer on some backends, which I accept because the work is already off the main path in a coroutine.

Nothing outside this class needs to change. The constructor, the public fields, create and invoke keep their signatures, so the activity still builds the block with four arguments and gets the same Unit back. The class comment at the top describes the single-address behaviour and the empty-language locale. I will rewrite it to describe the scan and the keep-previous-state rule. The empty language stays.

Two examples. Suppose the geocoder returns a first address with a null code and a second with "de". Under the present lines only the first is requested. lastQuery becomes null and the geocoder becomes null. Under the new lines both come back, the helper skips the first and returns "DE", lastQuery becomes "DE", and the geocoder is rebuilt for Locale("", "DE"). Now suppose every returned address has a null or blank code. Today that nulls both fields. With the change neither setter is called, and the view model keeps whatever country it had before.

A test should mock the Geocoder to return lists in these shapes and verify the calls. For a code-less first hit followed by a coded one, it should check that setLastQuery receives the upper-cased code and that setGeocoder is called once. For an all-empty list, a null list and an IOException, it should check that neither setter is invoked. It should also check that getFromLocation is requested with 5 as the result limit.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes one coordinate to learn its country, then rebinds the view model's geocoder to
- * that country. invokeSuspend asks the given Geocoder for at most one address at the stored
- * location. If one comes back, it stores that address's country code as the view model's last
- * query. It then replaces the view model's geocoder with a new one whose locale has an empty
- * language and that country. create and invoke copy the captured geocoder, location and view model
- * into a new instance and run it.
+ * that country. invokeSuspend asks the given Geocoder for up to MAX_RESULTS addresses at the stored
+ * location and takes the first usable country code among them, trimmed and upper-cased. If one is
+ * found, it stores that code as the view model's last query and replaces the view model's geocoder
+ * with a new one whose locale has an empty language and that country. If no candidate names a
+ * country, the view model keeps its previous geocoder and last query. create and invoke copy the
+ * captured geocoder, location and view model into a new instance and run it.
  */
 package searchlocation;
 
@@ -28,6 +29,9 @@
     public final Geocoder geocoder;
     public final LatLng location;
     public final SearchLocationViewModel viewModel;
+
+    /** How many candidate addresses are requested when looking for a country code. */
+    private static final int MAX_RESULTS = 5;
 
     public GeocodeCoroutine2(Geocoder geocoder, LatLng latLng, SearchLocationViewModel searchLocationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,16 +57,16 @@
         try {
             Geocoder geocoder = this.geocoder;
             LatLng latLng = this.location;
-            // The call is synchronous and runs on whatever thread executes this coroutine. With
-            // maxResults 1, only the first match is ever read.
-            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (fromLocation != null && !fromLocation.isEmpty()) {
-                this.viewModel.setLastQuery(fromLocation.get(0).getCountryCode());
+            // The call is synchronous and runs on whatever thread executes this coroutine. Several
+            // candidates are requested because the first match often carries no country code.
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_RESULTS);
+            String countryCode = findCountryCode(fromLocation);
+            // When no candidate carries a country code, the view model keeps its previous
+            // geocoder and last query instead of being reset to null.
+            if (countryCode != null) {
+                this.viewModel.setLastQuery(countryCode);
                 SearchLocationViewModel searchLocationViewModel = this.viewModel;
-                String countryCode = fromLocation.get(0).getCountryCode();
-                // When the country code is null, the geocoder is set to null. setLastQuery above
-                // still receives that null code.
-                searchLocationViewModel.setGeocoder(countryCode != null ? new Geocoder(searchLocationViewModel.getContext(), new Locale("", countryCode)) : null);
+                searchLocationViewModel.setGeocoder(new Geocoder(searchLocationViewModel.getContext(), new Locale("", countryCode)));
             }
         } catch (IOException e) {
             // A network or other I/O failure is only printed, and the view model keeps its
@@ -71,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first usable country code among the candidates, trimmed and upper-cased, or
+     * null when the list is null or no candidate carries a non-blank code.
+     */
+    private static String findCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String code = address.getCountryCode();
+            if (code != null) {
+                code = code.trim();
+                if (!code.isEmpty()) {
+                    return code.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
 }
